Ending a search updates the loading indicator, the search button and the pull-to-refresh spinner on whatever thread the search happens to be running on. Off the main thread that can crash or leave the screen stuck in its loading state. Both indicators should clear safely from any thread.

Today `stopLoading` changes `binding.loading` and `binding.searchTv` directly, and its own comment admits that, unlike `showLoading`, it must be called on the main thread. It is a suspend function that the presenter calls, so nothing in its signature enforces that rule. The refresh handler has the same weakness: `listener.isRefreshing = false` runs in whatever context `launch2` provides once `searchKeyword` returns. I have not confirmed which dispatcher `launch2` uses, but the switch in `showLoading` suggests that the main thread is probably not guaranteed.

I move both updates into `withContext(Dispatchers.Main)`, which is how `showLoading` already protects itself according to that comment. Asking the presenter to switch before calling `stopLoading` would keep a hidden precondition that every future caller has to remember. Posting to the view would also reach the right thread, but `stopLoading` would then return before the views had changed. With `withContext` the caller resumes only after the update is done.

Take a search that finishes on a `Dispatchers.IO` thread. Under the present lines, `clearAnimation` runs there, and setting `binding.loading.visibility` to `View.GONE` can then throw `CalledFromWrongThreadException`. In that case `binding.searchTv` never gets `View.VISIBLE`. Under the new lines all three statements run on the main thread, so `loading` ends as `GONE` and `searchTv` as `VISIBLE`. A caller already on `Dispatchers.Main` gets the same final state as before.

One edge case is cancellation: `withContext` throws `CancellationException` if the coroutine is already cancelled, so the indicators are then left alone. That is probably harmless if cancellation comes with the activity being destroyed, but it still has to be checked against `launch2`. The comment on `stopLoading` has to change because its main-thread requirement no longer holds. A test should call `stopLoading` from a background dispatcher and check both visibilities on return, and it should also check that a pull-to-refresh ends with `isRefreshing` false.

@@ -100,7 +100,11 @@
                 presenter.searchKeyword(binding.searchView.text.toString())
                 // This is cleared only after searchKeyword returns inside the launched block, so
                 // the refresh spinner stays up for the whole search.
-                listener.isRefreshing = false
+                // launch2 may not resume on the main thread, so the view is touched on
+                // Dispatchers.Main.
+                withContext(Dispatchers.Main) {
+                    listener.isRefreshing = false
+                }
             }
         })
         binding.pager.adapter = adapter
@@ -170,13 +174,15 @@
     }
 
     /**
-     * Unlike showLoading, this touches views without switching dispatcher, so it must be called on
-     * the main thread.
+     * Like showLoading, this switches to Dispatchers.Main for its view changes, so it may be called
+     * from any thread.
      */
     override suspend fun stopLoading() {
-        binding.loading.clearAnimation()
-        binding.loading.visibility = View.GONE
-        binding.searchTv.visibility = View.VISIBLE
+        withContext(Dispatchers.Main) {
+            binding.loading.clearAnimation()
+            binding.loading.visibility = View.GONE
+            binding.searchTv.visibility = View.VISIBLE
+        }
     }
 
     /**
